The socket client handles its single live connection in several copy-pasted ways. `connect()` builds the server address list inline and clears the old connection by hand. `send` and `sendRaw` use different null-check shapes, and `sendRaw` reads the field twice, so a concurrent close can slip in between the check and the send. `onClosed` and `onFailure` each repeat the same ownership check and call a private `onClosed()` that shares its name with the listener callback.

I'd like this tidied so the connection is read and released in one consistent way. Behaviour for callers must stay exactly the same.

The class keeps one mutable connection field, `activeConnection`, and about half its methods touch it. The touches look alike but are written differently each time. `connect()` copies the field into a local, nulls it and cancels the local. `send` snapshots the field into `currentConnection` and branches with an if/else. `sendRaw` does not snapshot at all. Inside a try it checks `activeConnection == null` and then calls `activeConnection.send(...)`, which reads the field a second time. `onClosed` and `onFailure` each compare `activeConnection != connect`, return early, and then call a private no-argument `onClosed()` whose only job is to assign null.

The double read in `sendRaw` is a real weakness. OkHttp probably delivers `onFailure` and `onClosed` on its own reader thread, and those paths null the field. The field can therefore become null between the check and the call. The surrounding catch hides the resulting NullPointerException and returns false, so the outcome happens to be right. It is right only by accident. The simpler shape is the one `send` already uses: read the field once into a local and work only with that.

The private `onClosed()` is awkward for another reason. It overloads a listener callback name with a method that does something quite different. Anyone reading `onClosed();` inside `onFailure` has to stop and work out which overload runs. The two callbacks also share the same three-step prologue: compare, return, clear. I want that prologue in one place. A helper that answers "was this the active connection, and if so release it" returns a boolean. Each callback then becomes `if (!releaseIfActive(connect)) return;` followed by its own logging, dispatch and event posting. The private `onClosed()` goes away entirely.

I thought about also routing `onOpen`, `onMessage` and `onClosing` through a shared guard. Those three only compare and never clear. Folding them into a helper that nulls the field would change their behaviour. A separate compare-only helper would just rename a one-line condition, so I leave them as they are. For `connect()`, the "take the current connection and clear the field" step gets its own small helper, `takeActiveConnection`. That keeps the read-then-null pair atomic in intent and puts it next to `releaseIfActive`, so both ways of giving up the connection sit together at the bottom of the class.

The address list built at the top of `connect()` is a self-contained computation. It goes through the server URLs, appends the environment segment and a suffix, and logs each result. Pulling it into `buildUrls()` leaves `connect()` with one job: drop the old socket and start a new attempt. The existing comment about joining the environment path moves with the loop, and it stays true there. One subtle difference is that `urls` is now assigned only after the whole array is filled. Before, it was assigned before the loop, so an exception partway through would have left a partly filled array cached for good. With the change, the next `connect()` retries the build. The result for a normal run is identical. With two entries in `SocketConfig.serverUrls`, both versions produce a two-element array whose elements are each server URL plus `env` plus the same decoded suffix. Each element is logged once with `util.LogUtils.d`.

For `send`, the if/else collapses to `currentConnection != null && currentConnection.send(msg)`. With no connection this returns false without calling anything. With a connection it returns whatever the socket's `send` returns, exactly as now. `sendRaw` takes the same snapshot. It returns false before the try when the snapshot is null and keeps the try/catch only around the actual send. Consider `data` of `null` with a live connection. Today `ByteString.of(null)` throws inside the try and the method returns false. Under the new lines the same call still sits inside the try, so it still returns false. With no connection, both versions return false without touching `data`.

The callback path with a null socket needs care. The `onFailed` branch of the connector callback calls `onClosed(null, 0, "")`. Right before that, `connect()` has already cleared the field through the old-connection step, so `activeConnection` is normally null. Today `null != null` is false, so the guard passes, the field is set to null again, and the close is dispatched. Under the new lines, `releaseIfActive(null)` sees `activeConnection == null`, assigns null and returns true, so the same logging, `handleClosed(0, "")` and `SOCKET_CLOSED` post happen. If an unrelated socket reports a failure, both versions return early and leave the field untouched.

Nothing public changes. `getUrl`, `getInstance`, `connect`, `sendMessage`, `sendRaw`, `setCustomUrl` and the listener overrides keep their signatures. `send` keeps its package-private visibility. The removed method was private, so no other class can have called it. The helpers I introduce are private too. The order of side effects in `onClosed` and `onFailure` is unchanged: the field is cleared first, then the log, then the dispatcher, then the event bus.

A test should check that `onFailure` with the active socket clears it, so a following `sendRaw` returns false. The same call with a different socket must leave the active one in place. `onClosed(null, ...)` with no active connection must still reach `handleClosed`. `connect()` called twice must cancel the previous socket exactly once. `urls` should be built only on the first call, and its contents should match the server list with the environment segment applied.

I also looked at `resolveUid` and `extractUid`, which have their own redundancies. They concern identity rather than the connection lifecycle, so I leave them for a separate cleanup and keep this change focused on how the active socket is held and released.

@@ -89,20 +89,24 @@
         }
     }
 
+    private String[] buildUrls() {
+        // 为每个服务器地址拼接环境路径
+        String[] result = new String[SocketConfig.serverUrls.length];
+        final String env = util.AppUtils.isDebug(AppRuntime.getContext()) ? codec.StringDecoder.decode(new byte[]{}, "") : codec.StringDecoder.decode(new byte[]{}, "");
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = SocketConfig.serverUrls[i] + env + codec.StringDecoder.decode(new byte[]{}, "");
+            util.LogUtils.d(TAG, result[i]);
+        }
+        return result;
+    }
+
     public void connect() {
         if (urls == null) {
-            // 为每个服务器地址拼接环境路径
-            urls = new String[SocketConfig.serverUrls.length];
-            final String env = util.AppUtils.isDebug(AppRuntime.getContext()) ? codec.StringDecoder.decode(new byte[]{}, "") : codec.StringDecoder.decode(new byte[]{}, "");
-
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = SocketConfig.serverUrls[i] + env + codec.StringDecoder.decode(new byte[]{}, "");
-                util.LogUtils.d(TAG, urls[i]);
-            }
-        }
-
-        WebSocket oldConnection = activeConnection;
-        activeConnection = null;
+            urls = buildUrls();
+        }
+
+        WebSocket oldConnection = takeActiveConnection();
         if (oldConnection != null) {
             oldConnection.cancel();
         }
@@ -134,11 +138,7 @@
 
     boolean send(String msg) {
         WebSocket currentConnection = activeConnection;
-        if (currentConnection == null) {
-            return false;
-        } else {
-            return currentConnection.send(msg);
-        }
+        return currentConnection != null && currentConnection.send(msg);
     }
 
     public boolean sendMessage(protocol.Message message) {
@@ -152,17 +152,15 @@
 
 
     public boolean sendRaw(byte[] data) {
+        WebSocket currentConnection = activeConnection;
+        if (currentConnection == null) {
+            return false;
+        }
         try {
-            if (activeConnection == null) {
-                return false;
-            } else {
-                return activeConnection.send(ByteString.of(data));
-
-            }
+            return currentConnection.send(ByteString.of(data));
         } catch (Exception e) {
             return false;
         }
-
     }
 
     @Override
@@ -195,26 +193,19 @@
 
     @Override
     public void onClosed(WebSocket connect, int code, String reason) {
-        if (activeConnection != connect) {
-            return;
-        }
-        onClosed();
+        if (!releaseIfActive(connect)) {
+            return;
+        }
         AppLogger.d(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
         dispatch.MessageDispatcher.getInstance().handleClosed(code, reason);
         events.EventBus.getInstance().post(events.EventType.SOCKET_CLOSED, null);
     }
 
-    private void onClosed() {
-        activeConnection = null;
-
-    }
-
     @Override
     public void onFailure(WebSocket connect, Throwable t, @Nullable Response response) {
-        if (activeConnection != connect) {
-            return;
-        }
-        onClosed();
+        if (!releaseIfActive(connect)) {
+            return;
+        }
         AppLogger.d(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
         dispatch.MessageDispatcher.getInstance().handleFailure(codec.StringDecoder.decode(new byte[]{}, ""));
         events.EventBus.getInstance().post(events.EventType.SOCKET_FAILED, null);
@@ -225,4 +216,18 @@
         this.customUrl = customUrl;
     }
 
+    private WebSocket takeActiveConnection() {
+        WebSocket current = activeConnection;
+        activeConnection = null;
+        return current;
+    }
+
+    private boolean releaseIfActive(WebSocket connect) {
+        if (activeConnection != connect) {
+            return false;
+        }
+        activeConnection = null;
+        return true;
+    }
+
 }
